When the year range popup is applied with bad input, part of it still takes effect. A valid start is saved even though the end is rejected, and a start later than the end is saved in full before the order is checked. The filters can then hold a range the user was told is invalid, with the summary never updated. A rejected range should leave the stored years as they were. A single click should also produce only one message, not the range message twice or an order message about an out-of-range year.

The fault is in the order of work inside `onClick`. Each field is parsed, checked and stored in one nested branch, so `YearFrom_ActFilters` is already written before the end field has been looked at. `flag` only decides whether the later block under `if (flag)` runs. It cannot take back an assignment that has already happened, so a failed check stops the summary and popup steps but not the storing.

The order check shows the problem most clearly. It comes after both branches, and by then both values have been assigned. With a start of 2015 and an end of 2010, each year lies between 1000 and 9999, so the present lines write "2015" and "2010" to the owner. Only then does the comparison find 2015 greater than 2010 and clear `flag`. The user is told the range is wrong, yet the owner holds exactly that range.

The half-stored case can be just as bad. Suppose the owner holds "2010" and "2015", and the user enters 2020 and 999. Today the start passes and is stored, while the end fails and leaves `YearTo_ActFilters` alone. The owner ends up with 2020 to 2015, a range nobody typed and one the order check itself would refuse. An unset start has the same effect, because `defaultValue` is stored before the end is examined.

Whatever later reads those two properties probably takes them as the range the user accepted. I still have to check when a request is built from them, but a closed popup with an old summary and new years underneath is wrong in any case. The rule I want is simple: the owner changes only when the whole range is accepted.

I therefore split the work into three steps: parse both fields, judge the pair, then store. Storing moves into the block guarded by `flag`, ahead of the summary. It has to come first there, because the summary reads the years back from the activity and not from the local variables. If the assignments came after it, the summary would describe the previous range.

One alternative is to remember the old values and write them back when a check fails. That would need reads of both properties and a restore on every failing path, and the owner would still hold a bad range for a moment. Another is to test `flag` before each assignment, but that does not help the start, since the end has not been checked at that point. Deferring both writes is shorter and has no intermediate state.

The messages need attention in the same place, because they come from the same interleaving. A rejected year still leaves its number in `fromyear` or `toyear`, so the order check goes on to compare it. With a start of 12345 and an end of 5000, the present lines report `R.string.Txt9` and then the order problem too. With 12345 and 999 they report `R.string.Txt9` twice and the order problem as a third message.

In the new code the range test covers both years in one condition, and the order test is its `else if`. For 12345 and 5000 the first condition is true, `R.string.Txt9` is reported once, and the order is never compared. For 12345 and 999 there is also a single report. For 2015 and 2010 the range condition is false, the order condition is true, and the body that clears `flag` runs as it does today.

The unset case needs some care. Today 0 means that no number was parsed, but 0 is also what a typed "0" gives. The old code copes because it applies the range test inside the branch that has just parsed the text. Once parsing and judging are separate, a plain 0 could no longer tell the two apart, and a typed "0" could pass as an unset field. So `parseYear` returns null for an unset field, and a typed 0 stays a number that `isOutOfRange` rejects.

Null then does the job of the old `fromyear>0 && toyear>0` guards. If either end is unset, the order comparison is skipped, and `isOutOfRange` answers false for that end. A start of 2000 with an unset end is accepted as before, storing "2000" and `defaultValue`. The test for unset is also unchanged: null text, or text that the existing comparison finds equal to `defaultValue`.

The bounds stay inclusive, so 1000 and 9999 pass while 999 and 10000 fail. I give them names in the companion object, because the condition now lives in one function and the two numbers are the whole of its rule. Parsing goes through the same helper call as before. Should that call throw on text that is not a number, neither year has been stored by then, whereas today a good start would already be saved when the end field fails.

Storing uses one `getOuter(this)!!` for both assignments instead of a separate call for each. The accessor can return null when its guard fails, and the `!!` then throws `NullPointerException`, as it does now. With two calls, the first could succeed and the second fail, which would bring back the half-stored range. Holding the owner in a local variable rules that out. In the assignments I test `start==null` and `end==null` next to the parsed value, so that the compiler can treat the text as non-null in the `else` part.

Two comments become false and have to change with the code. The one above `onClick` says that accepted values are stored as soon as they pass, and that a valid start is kept when the end is rejected. The file header says that accepted values are stored, and that the helper gets a text for each rejection. Both should describe storing the pair together, since that is now the behaviour a reader needs to rely on.

A test should begin with known years on the owner and apply four inputs. 2020 with 999 and 2015 with 2010 must both leave the owner untouched and report one message each. 12345 with 999 must report only the `R.string.Txt9` text, once. 1000 with 9999 must store both strings and go on to the summary and the popup. Two more cases are worth adding: a typed "0" must be rejected and not treated as unset, and a valid start with an unset end must store `defaultValue` for the end.

@@ -1,9 +1,9 @@
 /*
- * Checks a year range typed into two EditText fields when a view is clicked, stores accepted
- * values on the activity_filters owner, and builds a summary string. onClick treats a null entry,
- * or one equal to defaultValue, as unset. It rejects numbers outside 1000 to 9999 and a start
- * above the end, each time passing context, a resource text and 1 to a helper. Only when no check
- * failed does it compose the summary, pass it with an activity-derived object to a helper, and
+ * Checks a year range typed into two EditText fields when a view is clicked, stores it on the
+ * activity_filters owner, and builds a summary string. onClick treats a null entry, or one equal
+ * to defaultValue, as unset. It rejects numbers outside 1000 to 9999 and a start above the end,
+ * passing context, one resource text and 1 to a helper. Only when no check failed does it store
+ * both ends, compose the summary, pass it with an activity-derived object to a helper, and
  * pass the popup on. Fields are read through guarded companion accessors that return null
  * (intValueOf returns 0) when their guard fails.
  */
@@ -57,6 +57,10 @@
                              private val popupWindow: PopupWindow):View.OnClickListener {
 
     companion object {
+        // Both bounds are inclusive: 1000 and 9999 pass, while 999 and 10000 are rejected.
+        private const val MIN_YEAR = 1000
+        private const val MAX_YEAR = 9999
+
         /**
          * The 13 entries are split into two slices used in the summary: offset 0 length 5 and
          * offset 5 length 8.
@@ -102,9 +106,9 @@
         }
     }
     /**
-     * flag starts true, and each failed check clears it. Accepted values are stored as soon as
-     * they pass, so with a valid start and a rejected end the start is still saved while the
-     * summary and popup steps are skipped.
+     * flag starts true, and a failed check clears it. Nothing is stored until the whole range has
+     * passed, so with a valid start and a rejected end activity_filters keeps the years it had,
+     * and the summary and popup steps are skipped.
      */
     override fun onClick(v: View) {
         var flag=true
@@ -112,59 +116,21 @@
         val start = _u6dfu6e1u6e8u6e5u6e0.`_۠ۨۤۢ`(FieldAccess.getText(getYearFromField(this)))
         val end = _u6dfu6e1u6e8u6e5u6e0.`_۠ۨۤۢ`(FieldAccess.getText(getYearToField(this)))
         val defaultValue = _u6dfu6e2u6dfu6e2u6e6.`ۦۧۤ۟`()
-        var fromyear=0
-        var toyear=0
-        // An unset start stores defaultValue and leaves fromyear at 0, which also turns off the
-        // ordering check below.
-        if (start==null || _u6e3u6e8u6e3.`_ۢۡۦۡ`(start, defaultValue))
+        // null stands for an unset field, so a typed 0 is still a number and gets rejected.
+        val fromyear=parseYear(start, defaultValue)
+        val toyear=parseYear(end, defaultValue)
+
+        // One message covers both fields, so two bad years do not report the same text twice.
+        if (isOutOfRange(fromyear) || isOutOfRange(toyear))
         {
-            // The !! throws NullPointerException whenever getOuter's guard fails, because the
-            // accessor then returns null.
-            getOuter(this)!!.YearFrom_ActFilters=defaultValue
-        }
-        else
-        {
-            fromyear=_u6dfu6dfu6e2u6dfu6e7.`_ۣ۟۠۟ۡ`(start)
-            // The bounds are inclusive: 1000 and 9999 pass, while 999 or 12345 clear flag, report
-            // the R.string.Txt9 text and leave YearFrom_ActFilters unchanged.
-            if (fromyear>9999 || fromyear<1000)
-            {
-                flag=false
-                val context = getContext(this)
-                _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(_u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(context,
-                    _u6dfu6e6u6e2u6e0.`_۟ۧۦۤ۟`(ContextAccess.getResources(context), R.string.Txt9), 1))
-            }
-            else
-            {
-                getOuter(this)!!.YearFrom_ActFilters=start
-            }
-        }
-
-        // The end year follows the same rules, independently of the start.
-        if (end==null || _u6e3u6e8u6e3.`_ۢۡۦۡ`(end, defaultValue))
-        {
-            getOuter(this)!!.YearTo_ActFilters=defaultValue
-        }
-        else
-        {
-            toyear=_u6dfu6dfu6e2u6dfu6e7.`_ۣ۟۠۟ۡ`(end)
-            if (toyear>9999 || toyear<1000)
-            {
-                flag=false
-                val context = getContext(this)
-                _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(_u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(context,
-                    _u6dfu6e6u6e2u6e0.`_۟ۧۦۤ۟`(ContextAccess.getResources(context), R.string.Txt9), 1))
-            }
-            else
-            {
-                getOuter(this)!!.YearTo_ActFilters=end
-            }
-        }
-
-        // This check runs only when both numbers were parsed, so a start of 5000 with an end of
-        // 3000 fails here. A rejected year still leaves its number set, so a start of 12345 with
-        // an end of 5000 reports both the range message and this one.
-        if (fromyear>0 && toyear>0 && fromyear>toyear)
+            flag=false
+            val context = getContext(this)
+            _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(_u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(context,
+                _u6dfu6e6u6e2u6e0.`_۟ۧۦۤ۟`(ContextAccess.getResources(context), R.string.Txt9), 1))
+        }
+        // The order is compared only for two years in range, so a start of 5000 with an end of
+        // 3000 fails here, while a start of 12345 with an end of 5000 stops at the check above.
+        else if (fromyear!=null && toyear!=null && fromyear>toyear)
         {
             flag=false
             val context = getContext(this)
@@ -174,6 +140,13 @@
         }
         if (flag)
         {
+            // Both ends are stored together, and before the summary, which reads them back from
+            // the activity. The !! throws NullPointerException whenever getOuter's guard fails,
+            // because the accessor then returns null.
+            val activity = getOuter(this)!!
+            activity.YearFrom_ActFilters=if (start==null || fromyear==null) defaultValue else start
+            activity.YearTo_ActFilters=if (end==null || toyear==null) defaultValue else end
+
             val resources: Resources? = ContextAccess.getResources(getContext(this))
             // The resource id is an XOR of constants with an intValueOf result. The same id
             // supplies the fallback text when the check on the finished result gives 0.
@@ -213,4 +186,16 @@
         }
     }
 
+    /** Returns the number typed into a year field, or null when the field is unset. */
+    private fun parseYear(text: String?, defaultValue: String?): Int? {
+        if (text==null || _u6e3u6e8u6e3.`_ۢۡۦۡ`(text, defaultValue))
+            return null
+        return _u6dfu6dfu6e2u6dfu6e7.`_ۣ۟۠۟ۡ`(text)
+    }
+
+    /** An unset year is never out of range. */
+    private fun isOutOfRange(year: Int?): Boolean {
+        return year!=null && (year>MAX_YEAR || year<MIN_YEAR)
+    }
+
 }
